The frequency list is filled with whatever the server sends, unfiltered. Values keep stray leading, trailing and doubled spaces. An entry whose name or frequency is empty or JSON null still becomes a row, and that row can be blank or read "null". If the same name and frequency pair comes twice, it shows twice. The list should hold only usable, distinct entries with tidy text, in the order the server sent them. That also helps the search filter, which works from this same list.

Today each element of the response array goes into the list almost untouched. The loop reads "name" and "frequency" with getString and wraps each in a new String built from getBytes(). That wrapper encodes and decodes through the platform default charset, so it probably changes nothing on Android, where the default is UTF-8. The pair then goes straight into a FrequencyEntity. Only a JSONException stops an entry, and the comment says that covers a missing key. Nothing checks what the value actually is.

That leaves three gaps. Whitespace is kept as sent, so " Merkez " and "Merkez" are different rows and look misaligned. An empty string becomes an empty row. A JSON null is handled by getString in a way that depends on the org.json build: some builds turn it into the text "null", others throw. In the first case the user sees a row labelled null. Repeats are also kept, so a pair the server lists twice shows twice. The list is also the source the filter watcher searches, so every bad or repeated row turns up in search results too.

I want a single place that turns a field into clean text. A small static helper that takes the object and the key fits best. It returns an empty string when isNull reports the key as missing or null. Otherwise it returns getString, trimmed, with every run of whitespace collapsed to one space. Folding the missing-key case into the same empty result means one rule covers missing, null and blank: an empty name or frequency drops the entry. I could have relied on the JSONException for missing keys, as now. But then null and blank values would need a second check, and the outcome would depend on which org.json build throws.

For repeats I keep a HashSet of keys, created just before the loop alongside the fresh ArrayList. Only the first occurrence of a pair is added, so the server's order survives. The key joins the cleaned name and frequency with a line break. Cleaning has already turned every whitespace run, line breaks included, into a single space, so two different pairs can never produce the same key. I match exactly, with no case folding. Lowercasing Turkish names with a fixed locale would merge or split names in surprising ways, and a pair that differs only by case is not clearly a repeat.

Some other fixes are not right here. I considered sorting the list, but that changes an order the server may choose on purpose. Normalising the frequency format, for example comma against dot, risks changing how values are displayed. Both are outside the goal of dropping unusable rows and duplicates. The ISO-8859-1 to UTF-8 recovery step stays exactly as it is. It comes before cleaning, so cleaning works on correctly decoded text.

Some details shift. JSONException inside the loop can now come only from getJSONObject, when an element is not an object, so the comment on that catch has to say so. The class comment should also state that values are cleaned and that null, blank and repeated entries are left out. The wider behaviour stays the same: a malformed array still leaves the earlier list, and the dialog is still dismissed in finally. The constructor and the public fields do not change, so the activity builds the listener exactly as before.

Take a response of three objects. The first is name " Merkez " with frequency "155.350". The second is name "Merkez" with frequency "155.350". The third has name null and frequency "156.0". Today this gives two or three rows: the padded " Merkez ", the plain "Merkez", and either a "null" row or nothing, depending on the build. With the change the first becomes "Merkez"/"155.350". The second matches its key and is skipped. The third has an empty name and is skipped. The list holds one entry. A number sent as a frequency, such as 155.35, still comes through getString as "155.35", just as it does now. A name like "Ana\t\tKanal" becomes "Ana Kanal".

A test should cover these cases. Trimming and collapsing should produce the exact text above. Null, missing and whitespace-only values should each drop the entry. A repeated pair should stay at its first position, and a pair differing only in frequency should be kept. A non-object element should be skipped while the rest still load.

@@ -1,6 +1,8 @@
 /*
  * Turns a Volley string response, a JSON array of objects with name and frequency, into the
- * activity's frequencies list and shows it through a FrequencyAdapter. It ends by dismissing the
+ * activity's frequencies list and shows it through a FrequencyAdapter. Values are trimmed with
+ * inner whitespace collapsed; entries with a missing, null or blank value, and repeats of an
+ * earlier name and frequency pair, are left out. It ends by dismissing the
  * progress dialog on every exit path, so the activity's progressDialog must be set before the
  * response arrives.
  */
@@ -10,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.FrequencyAdapter;
 import org.json.JSONArray;
@@ -41,14 +45,24 @@
             activity.frequencyJson = new JSONArray(responseStr);
             // The list is replaced, not appended to. FrequencyFilterWatcher filters from it.
             activity.frequencies = new ArrayList<>();
+            // Pairs already added, so a repeated entry is shown once, at its first position.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < activity.frequencyJson.length(); i++) {
                 try {
                     JSONObject obj = activity.frequencyJson.getJSONObject(i);
-                    String name = new String(obj.getString("name").getBytes());
-                    String frequency = new String(obj.getString("frequency").getBytes());
+                    String name = cleanField(obj, "name");
+                    String frequency = cleanField(obj, "frequency");
+                    if (name.isEmpty() || frequency.isEmpty()) {
+                        // Missing, null or blank values would show as empty or "null" rows.
+                        continue;
+                    }
+                    // Cleaned values hold no line breaks, so this key cannot join two different pairs.
+                    if (!seen.add(name + "\n" + frequency)) {
+                        continue;
+                    }
                     activity.frequencies.add(new FrequencyEntity(name, frequency));
                 } catch (JSONException ex) {
-                    // An entry missing a key is skipped, and the rest still load.
+                    // An element that is not an object is skipped, and the rest still load.
                     ex.printStackTrace();
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -68,4 +82,15 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /*
+     * Reads a value as trimmed text with runs of whitespace turned into one space. A missing key
+     * or a JSON null gives an empty string, which the caller treats as no value.
+     */
+    private static String cleanField(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key).trim().replaceAll("\\s+", " ");
+    }
 }
